MyRadioGroup only picks up RadioButtons when the row that holds them is added to the group. After that, it does not notice later changes. A button added to an existing row is not part of the group, so it can be checked alongside the current choice. When a row or button is removed, the group keeps its listener hooked and goes on treating the removed button's id as the checked one. A later check() on a fresh button with that id then does nothing. The group should stay in step with its whole subtree as buttons come and go. Any hierarchy listener a caller sets on the group itself must keep working.

Today the group learns about its buttons in one place: the override of addView(View, int, LayoutParams). That override calls hookButtons on the new child. hookButtons walks the child once. Each RadioButton it finds gets mChildListener, and if the button is already checked it becomes the checked id. That is a snapshot. Rows are usually filled and then added, as the dialog and popup code do with layout and layout1, so the snapshot holds only while nothing changes afterwards.

The first gap is later additions. If a row already sits in the group and a RadioButton is added to it, nothing calls hookButtons for that button. It has no mChildListener, so tapping it never reaches setCheckedId. Suppose a row holds buttons with ids 1 and 2, and 2 is checked, so mCheckedId is 2. A button with id 3 is then appended to the row and tapped. Both 2 and 3 now show as checked, mCheckedId stays 2, and the OnCheckedChangeListener is never told.

The second gap is removal. There is no removal path at all. Removing a row leaves mCheckedId pointing at a button that is no longer in the group. The removed buttons also keep mChildListener, so a detached button can still drive the group. The stale id has a concrete effect. Say the row with checked button 2 is removed and a new, unchecked button with id 2 is added. A call to check(2) then hits the early return `id != View.NO_ID && id == mCheckedId`, and the new button is never checked. The addView override also misses addViewInLayout, which does not pass through it.

RadioGroup solves the direct-children case by installing its own OnHierarchyChangeListener and passing events through to the user's listener. I take the same approach here. It covers every way a child can enter or leave, including addViewInLayout, removeView, removeViewAt and removeAllViews, because ViewGroup reports all of them through that listener. The group installs its own listener in the constructor through super.setOnHierarchyChangeListener. It overrides setOnHierarchyChangeListener so a caller's listener is stored and forwarded to, rather than replacing the group's. That keeps existing behaviour for anyone who sets such a listener. The addView override becomes redundant, because the hierarchy listener fires after the child is in place, just as the override's call to hookButtons did. XML inflation still goes through addView and so still reaches the listener.

Nested rows are the part RadioGroup never handles. When hookButtons meets a ViewGroup, it now also installs a row-level hierarchy listener on it before recursing. That way, children added to or removed from that row later are hooked or released too. ViewGroup offers no getter for an existing listener, so this replaces any hierarchy listener a caller had put on an inner row. I state that in the class comment. An alternative is to make callers notify the group by hand whenever they touch a row. That is easy to forget and is exactly the situation that produces the bug, so I prefer the listener.

Removal needs a counterpart to hookButtons, which I call unhookButtons. On a ViewGroup it clears the row's hierarchy listener and recurses. On a RadioButton it clears the checked-change listener. If the button's id is the checked id, it resets mCheckedId to NO_ID and reports NO_ID. I check that the id is not NO_ID first, so a button without an id can never match the empty selection.

One subtlety decides how the clearing is done. ViewGroup dispatches the removal callback while the child is still in its children array. Routing the clear through setCheckedId(NO_ID) would therefore call setButtonChecked on the old id, and findViewById would still find the departing button and uncheck it. A button the caller is moving elsewhere should keep its own state. So the removal path resets the field and notifies directly, without touching the button.

To avoid writing the listener-notify code twice, I pull it into a small notifyCheckedChanged method. setCheckedId keeps its logic as it stands: it unchecks the previous button when the id differs, computes changed before assigning, and notifies only on a change. Only the final call moves into the helper.

Caller-visible effects are narrow. A listener may now receive NO_ID when the checked button leaves the group. check(View.NO_ID) can already deliver NO_ID, so listeners must already tolerate it. The popup clears its listener before it rebuilds and re-sets it afterwards, so any clearing during its rebuild probably happens silently. After that, the next checked button it adds becomes the selection again through hookButtons, rather than being masked by a stale id. The dialog only adds rows, so it sees the same callbacks as before.

Now the earlier examples under the new code. In the row with buttons 1 and 2, with 2 checked, a later button 3 is hooked the moment it is appended. Tapping it runs setCheckedId(3), which unchecks 2, sets mCheckedId to 3, and reports 3. If instead the row holding checked button 2 is removed, the listener hears NO_ID and mCheckedId becomes NO_ID. A fresh button 2 added afterwards is hooked, and check(2) no longer returns early. It sets that button checked, and the button's own callback is suppressed by mProtectFromCheckedChange. Then setCheckedId reports 2.

A test should pin down four things. Adding a button to an already attached row makes it mutually exclusive with the current choice. Removing the row with the checked button reports NO_ID and leaves the removed button's checked state alone. check() on a re-added id works. A hierarchy listener set on the group still receives both the added and removed events.

@@ -11,13 +11,48 @@
 /**
  * A vertical LinearLayout that keeps one RadioButton checked among all RadioButtons anywhere
  * below it, so the buttons may sit in nested row layouts (which RadioGroup does not allow).
- * Buttons are picked up when the view holding them is added, so rows may be filled first.
+ * Buttons are picked up whenever they enter the group's subtree and released when they leave,
+ * so rows may be filled before or after they are added. Nested rows get their hierarchy change
+ * listener replaced by the group's own; a listener set on the group itself is still called.
  */
 public class MyRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mRowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhookButtons(child);
+                }
+            };
+
+    private final ViewGroup.OnHierarchyChangeListener mOwnListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookButtons(child);
+                    if (mUserHierarchyListener != null) {
+                        mUserHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhookButtons(child);
+                    if (mUserHierarchyListener != null) {
+                        mUserHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -37,13 +72,13 @@
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mOwnListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every addView overload ends here.
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Our own listener stays installed so every way of adding or removing children is seen.
+        mUserHierarchyListener = listener;
     }
 
     private void hookButtons(View view) {
@@ -55,8 +90,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The button is still in the tree here; forget it without touching its state.
+                mCheckedId = View.NO_ID;
+                notifyCheckedChanged(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
@@ -80,7 +134,13 @@
         }
         boolean changed = mCheckedId != id;
         mCheckedId = id;
-        if (changed && mOnCheckedChangeListener != null) {
+        if (changed) {
+            notifyCheckedChanged(id);
+        }
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
